On the programming question screen, the similar-questions section shows at most five entries, even when the question arrives with more. The rest are held in memory, but the user can never reach them. Pressing the "change" button goes straight to the view model and replaces the whole list, so those entries are thrown away unseen.

Make every loaded similar question reachable. "Change" should step through what is already loaded, five at a time, and ask for a new set only once the last of it has been shown. A new set, or a new question, should start again from its first entries.

The similar-question list has a backing store and a narrower view of it. mSimilarQuestions receives everything it is given through addAll, with no trimming, while getItemCount returns min(5, mSimilarQuestions.size) and onBindViewHolder reads mSimilarQuestions[position]. Together these fix the rows to indices 0 to 4 of the list. Anything from index 5 on is stored and never bound, and the comment beside the cap says as much with its example of seven related questions.

The "change" button does nothing to help. Its click handler calls mViewModel.getSimilarQuestions(mQuestionId) and nothing else. When the reply arrives for the same question id, the observer clears mSimilarQuestions and refills it. A user who presses the button to see other suggestions therefore waits on a request, while suggestions that are already loaded are discarded without having been on screen.

Take a question with seven relations, A to G. Today getItemCount gives min(5, 7), which is 5, and the rows are A to E. A press sends a request, and F and G vanish when the reply replaces the list. With an offset into the list, the first view is still A to E. The first press moves the offset to 5, the count becomes min(5, 7 - 5), which is 2, and the rows are F and G. The next press computes 10, which is not below 7, so that is when the request goes out.

A question with five relations or fewer should behave just as it does now. With four, the first press computes 5, which is not below 4, so the view model is asked at once. With exactly five, 5 is not below 5 either, and the comparison has to be >= for that to hold. A strict > would move the offset to 5 on a list of five, leaving a visible section with zero rows in it. That is the one boundary I want to be careful about.

The simplest alternative is to drop the cap and show every row. I don't want that, because the cap is clearly deliberate and the length of the section would then depend on however many relations the server chooses to send. Another option is to cut the list into chunks and hand the adapter one chunk at a time. That needs a second collection kept in step with the first. A single start index next to the existing list carries the same information with less to go wrong.

So I add mSimilarStart, the index of the first row on screen, and mSimilarGroupSize for the five that now matters in more than one place. The adapter adds the start to the position when it binds and subtracts it from the size when it counts. Both sides have to move together. If only the binding shifted, a list of seven at offset 5 would still claim five rows and read past the end.

The count can't go negative as long as the start stays inside the list or at zero. showNextSimilarGroup accepts a new start only when it is below the current size, which covers moving forward. The remaining risk is the list shrinking beneath an old offset: a start of 5 left over from seven entries, applied to a new list of three, would give min(5, -2). Every refill therefore has to reset the start.

There are two refills today, one in the observer and one at the end of handleQuestionInfo, and they are near copies. Each clears, fills, notifies and sets the visibility of ll_question_similar, only in a slightly different order. Adding a reset to each would work, but it is exactly the sort of line that gets forgotten in one copy later on. I fold both into replaceSimilarQuestions, so the list and its offset change in one place.

The merged method has to keep what both branches do. A null or empty set clears the list, still notifies the adapter, and hides the section; a set with entries fills the list and shows it. The observer's comment about notifying even for empty results describes a real need, so its point moves along with the code. Both copies run their steps synchronously inside one call, so the order of the notification and the visibility change shouldn't make any difference to the user.

The parameter is a nullable Collection of QuestionSimRelation. Both sources are passed to addAll today after a null-or-empty check, so they are probably lists, and the wider type accepts them without tying the method to one list class. A plain null check around addAll is enough, since adding an empty collection does nothing, and the visibility is then read from mSimilarQuestions itself.

The observer keeps its guard that it.first equals mQuestionId, so a late reply for another question still can't touch the list. A late reply for the same question can. If the user presses twice on the last group, two requests go out, and the second reply may arrive after they have moved on within the first one's results, which sends them back to a first group. Repeated presses already send repeated requests today. I don't add an in-flight flag, because nothing in this handler shows how a failed request would clear it, and a flag that stuck would kill the button.

If a request fails and the observer is never called, the last group simply stays on screen and the next press asks again. I considered wrapping round to the first group while waiting. That would show old rows for a moment before the new ones replaced them, which looks like a glitch, so the button stays still until there is something new to show.

The offset lives only in the fragment instance. The factory creates a QuestionProgramFragment with no constructor arguments for the "program" type, and that keeps working since the new fields have initial values. A recreated screen starts at the first group, which is the same place a freshly handled question starts. The description at the top of the class also has to change, because it says the button asks the view model, and that becomes true only after the last loaded group.

A test should pin the group boundaries. Sizes 4 and 5 should send a request on the first press. Size 7 should show five rows, then two, and send nothing until the second press; size 11 should give five, five and one. It should also check that a three-entry reply arriving while the offset is 5 shows three rows starting from the first, that an empty reply hides the section, and that a reply for a different question id leaves both the rows and the offset alone.

@@ -4,8 +4,10 @@
  * similar questions. buildView must run before handleQuestionInfo, because it sets the lateinit
  * pager and attaches the similar-question list. handleQuestionInfo then fills every section, and
  * it may be called again for a new question. The sample pager and its tab strip both read
- * mExampleList. The similar-question RecyclerView reads mSimilarQuestions, which is also refilled
- * by observeLiveData after the "change" button asks the view model for new results.
+ * mExampleList. The similar-question RecyclerView shows one group of mSimilarQuestions at a time.
+ * The "change" button steps through the groups already loaded and asks the view model for new
+ * results only after the last one; observeLiveData then refills the list and starts over from its
+ * first group.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.view.questionFragment
 
@@ -108,9 +110,19 @@
     private var mExampleGeneration = 0L
     private lateinit var mViewPager: QuestionExampleViewPager
     /**
-     * Backing list for the similar-question rows; the adapter shows at most five of its entries.
-     */
-    private val mSimilarQuestions by lazy { ArrayList<QuestionSimRelation>(5) }
+     * The most similar-question rows shown at once.
+     */
+    private val mSimilarGroupSize = 5
+    /**
+     * Backing list for the similar-question rows. It may hold several groups; the adapter shows
+     * only the one that begins at mSimilarStart.
+     */
+    private val mSimilarQuestions by lazy { ArrayList<QuestionSimRelation>(mSimilarGroupSize) }
+    /**
+     * Index in mSimilarQuestions of the first row on screen. It returns to 0 whenever the list is
+     * refilled and otherwise moves forward by whole groups, never past the end of the list.
+     */
+    private var mSimilarStart = 0
 
     private fun initTabIndicator(){
         // Incremented before the adapter is constructed, so the new adapter picks up the new
@@ -208,9 +220,11 @@
     override fun setListener() {
         super.setListener()
         requireView().findViewById<TextView>(tv_question_similar_change).setOnClickListener {
-            // Only sends the request; the new list comes back through the similarQuestions
-            // observer.
-            mViewModel.getSimilarQuestions(mQuestionId)
+            // Groups that are already loaded come first. After the last one a request is sent, and
+            // the new list comes back through the similarQuestions observer.
+            if (!showNextSimilarGroup()) {
+                mViewModel.getSimilarQuestions(mQuestionId)
+            }
         }
     }
 
@@ -228,19 +242,7 @@
             // Results for any other question id are dropped, so a late reply cannot overwrite the
             // list for the question now shown.
             if (it.first == mQuestionId) {
-                mSimilarQuestions.clear()
-                // The adapter is notified even when no results came back, so rows from the cleared
-                // list disappear before the section is hidden.
-                if (it.second.isNullOrEmpty()) {
-                    mSimilarAdapter.notifyDataSetChanged()
-                    requireView().findViewById<LinearLayout>(ll_question_similar).visibility =
-                        View.GONE
-                } else {
-                    mSimilarQuestions.addAll(it.second!!)
-                    mSimilarAdapter.notifyDataSetChanged()
-                    requireView().findViewById<LinearLayout>(ll_question_similar).visibility =
-                        View.VISIBLE
-                }
+                replaceSimilarQuestions(it.second)
             }
         }
     }
@@ -358,14 +360,41 @@
             requireView().findViewById<LinearLayout>(ll_question_example).visibility = View.GONE
         }
         // 处理相似问题
+        replaceSimilarQuestions(questionInfo.questionSimRelations)
+    }
+
+    /**
+     * Swaps in a new set of similar questions and shows its first group. The whole section is
+     * hidden when the set is null or empty.
+     */
+    private fun replaceSimilarQuestions(relations: Collection<QuestionSimRelation>?) {
         mSimilarQuestions.clear()
-        if (questionInfo.questionSimRelations.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(ll_question_similar).visibility = View.GONE
-        } else {
-            mSimilarQuestions.addAll(questionInfo.questionSimRelations!!)
-            requireView().findViewById<LinearLayout>(ll_question_similar).visibility = View.VISIBLE
-        }
+        if (relations != null) {
+            mSimilarQuestions.addAll(relations)
+        }
+        // Reset together with the list, because an offset into the old list may lie beyond the end
+        // of the new one.
+        mSimilarStart = 0
+        // The adapter is notified even when the set is empty, so rows from the cleared list
+        // disappear before the section is hidden.
         mSimilarAdapter.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(ll_question_similar).visibility =
+            if (mSimilarQuestions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves on to the next loaded group of similar questions. Returns false, and leaves the rows
+     * as they are, when the last group is already on screen.
+     */
+    private fun showNextSimilarGroup(): Boolean {
+        val next = mSimilarStart + mSimilarGroupSize
+        // Equality also means the end: with exactly five questions there is no second group.
+        if (next >= mSimilarQuestions.size) {
+            return false
+        }
+        mSimilarStart = next
+        mSimilarAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -378,7 +407,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val relation = mSimilarQuestions[position]
+            // position counts from the top of the visible group, not from the start of the list.
+            val relation = mSimilarQuestions[mSimilarStart + position]
             // onCreateViewHolder creates only SimilarItemViewHolder, so this cast matches.
             val vh = holder as SimilarItemViewHolder
             vh.mTag.setTag(relation.difficulty)
@@ -399,8 +429,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the rows at five. With seven related questions, only the first five are shown.
-            return min(5, mSimilarQuestions.size)
+            // Caps the rows at one group. With seven related questions, the first group has five
+            // rows and the second has the remaining two.
+            return min(mSimilarGroupSize, mSimilarQuestions.size - mSimilarStart)
         }
     }
 
